The plain and Safe string methods for encrypting and decrypting each carry their own full copy of the same steps: null and empty handling, key lookup, the no-key passthrough, the cipher call, and the catch that logs and returns null. Only the Base64 step differs, so any change to these rules has to be made in several places and can easily miss one. Each direction should have its steps written once, shared by the plain and Safe forms. Public signatures, results, encoded text and error handling must stay exactly as they are today.

There are four public string methods that take an explicit key: encrypt, decrypt, encryptSafe and decryptSafe. Each opens with the same two checks, returning null for null and an empty string for an empty string. Each then enters a try, resolves the key with getEncryptKey, returns the input as it is when there is no key, does its work, and ends in a catch of Throwable that passes the error to Logger.printStackTrace and returns null.

When I compare encrypt with encryptSafe, the only real difference is one call: XXTEACommon.encryptBase64 against XXTEACommon.encryptBase64Safe. The decrypt pair differs in the same way, with decryptBase64 against decryptBase64Safe. Everything else is repeated text, and even the comments are uneven: the explanation of why empty strings pass through sits only in the plain encrypt, although encryptSafe follows the same rule.

Nothing misbehaves because of this today. The cost lies in upkeep. The empty-string rule, the no-key rule and the error rule are decisions about string handling as a whole, yet each is written out four times. Someone who adjusts one in encrypt has to remember encryptSafe, and the compiler does not help if they forget.

I want one private method per direction, encryptText and decryptText, each taking the value, the key and a boolean called safe. The four public methods become a single return that passes false or true. Their names, parameters and return types do not move, so the database code, the network code and Logger, which call the plain string forms, need no change.

Going further and folding both directions into one method is possible, but I don't like it. Encryption works on text first and does Base64 last; decryption does Base64 first and works on the bytes after. A merged method would need a second boolean and a branch around nearly every working line, which is harder to read than two short methods.

Another option is to pass the Base64 step in as an object or a function. That adds an interface, or a dependency on a newer language level, to choose between exactly two known calls. A boolean with a conditional expression says the same thing in one line, and because the methods are private, the bare true and false appear only in the four places that forward to them.

I also consider having encryptSafe call encrypt and convert its text. That would mean assuming how the two Base64 forms relate to each other, and the present code only says that they use different flag values. Choosing the matching XXTEACommon call directly avoids any such assumption and keeps the encoded output in the hands of the same functions as now.

The order of the steps matters and I keep it. Null is checked before empty, both are checked before the try, and the key is looked up before any Base64 work. That last point shows in decryption: with no explicit key and no default, a string that is not Base64 at all comes back untouched, because decoding is never reached. Decoding first would turn that into an error and a null.

Take encrypt("abc", null) while no default key is set. Under the present lines v is neither null nor empty, getEncryptKey gives null, and "abc" is returned. Under the new lines encrypt calls encryptText("abc", null, false), which meets the same checks in the same order and returns "abc". encryptSafe gives "abc" as well, both now and afterwards, since safe is not consulted before that return.

With a key, say "k", encryptSafe("abc", "k") today runs encryptStr("abc", "k") and hands the bytes to encryptBase64Safe. Afterwards safe is true, so the conditional picks encryptBase64Safe for the same bytes, and the text is identical. encrypt("abc", "k") passes false and picks encryptBase64. For an empty string, all four return "" before the key is even looked up, before and after.

Decoding stays inside the try in decryptText, for both forms. If XXTEACommon.decryptBase64 or decryptBase64Safe throws, the catch logs it and the result is null, as it is now. One small effect is visible in the log: a stack trace from a failure carries one more frame, for the private method. I see that as harmless, since the exception and the returned value do not change.

Some comments have to follow the code. The remark that only decrypt(String) reverses the plain encoding no longer fits in a method serving both forms, so it becomes a statement that text must be decrypted with the same safe value it was encrypted with. The notes about empty strings and malformed Base64 move along with the lines they describe. The overview at the top of the file also gains a sentence about where the string methods do their work, so a reader knows where to look.

I place encryptText directly after encryptStr and decryptText directly after decryptStr. Each wraps the helper just above it, so the conversion between strings and cipher bytes reads in one section, and the public part below shrinks to forwarding. encryptStr and decryptStr themselves stay as they are; they already hold the part both forms share, and inlining them would mix the key bytes and padding into the error handling.

The mistake to guard against is a wrong boolean. A round trip alone does not catch it: if encrypt and decrypt both passed true, they would still agree with each other while the text they produce changed, and values already stored through the database code would probably no longer be read properly. So a test should compare each of the four methods against fixed strings recorded from the present behaviour, with a plaintext whose plain and Safe encodings really differ. Beyond that it should pin null, the empty string, the missing key, and an input whose decoding throws, for both forms.

@@ -3,7 +3,8 @@
  * entry points that share a static default key. Each entry point resolves its key with
  * getEncryptKey, pads plaintext through XXTEACommon.fillTempCode, packs bytes into ints, runs the
  * rounds and unpacks. Decryption mirrors this and removes the padding with delTempCode. Errors are
- * logged through Logger and returned as null.
+ * logged through Logger and returned as null. All string entry points go through encryptText or
+ * decryptText, where the plain and Safe forms differ only in their Base64 step.
  */
 package com.alnorix.base.crypt.xxtea;
 
@@ -185,6 +186,31 @@
         return doEncrypt(strData, byteKey);
     }
 
+    // 加密字符串并做base64编码，safe表示是否使用安全String的编码
+    private static String encryptText(String v, String srcKey, boolean safe)
+    {
+        if (v == null) return null;
+        // Empty strings pass through unencrypted, unlike the byte overload, which pads an empty
+        // array to 8 bytes and encrypts it.
+        if (v.equals("")) return "";
+
+        try
+        {
+            String strKey = getEncryptKey(srcKey); // 字符串
+            if (strKey == null) return v;
+
+            byte[] byRet = encryptStr(v, strKey);
+            // The two forms use different Base64 flag values, so text must be decrypted with the
+            // same safe value it was encrypted with.
+            return safe ? XXTEACommon.encryptBase64Safe(byRet) : XXTEACommon.encryptBase64(byRet);
+        }
+        catch (Throwable e)
+        {
+            Logger.printStackTrace(e);
+            return null;
+        }
+    }
+
     // 解密字节数组， 返回字符串
     private static String decryptStr(byte[] data, String strKey) throws UnsupportedEncodingException
     {
@@ -196,6 +222,30 @@
         byte[] byteData = doDecrypt(data, strKey.getBytes("utf-8"));
         byteData = XXTEACommon.delTempCode(byteData);
         return new String(byteData);
+    }
+
+    // 做base64解码并解密成字符串，safe必须与加密时一致
+    private static String decryptText(String v, String srcKey, boolean safe)
+    {
+        if (v == null) return null;
+        if (v.equals("")) return "";
+
+        try
+        {
+            // The key is looked up before decoding, so without a key any input is returned as is.
+            String strKey = getEncryptKey(srcKey); // 字符串
+            if (strKey == null) return v;
+
+            // Malformed Base64 makes Base64.decode throw, and the catch below then returns null.
+            // 先base解码，再重新转回byte
+            byte[] byt = safe ? XXTEACommon.decryptBase64Safe(v) : XXTEACommon.decryptBase64(v);
+            return decryptStr(byt, strKey);
+        }
+        catch (Throwable e)
+        {
+            Logger.printStackTrace(e);
+            return null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -277,28 +327,7 @@
     }
     public static String encrypt(String v, String srcKey)
     {
-        if (v == null) return null;
-        // Empty strings pass through unencrypted, unlike the byte overload, which pads an empty
-        // array to 8 bytes and encrypts it.
-        if (v.equals("")) return "";
-
-        try
-        {
-            String strKey = getEncryptKey(srcKey); // 字符串
-            if (strKey == null) return v;
-
-            String strRet;
-            byte[] byRet = encryptStr(v, strKey);
-            // Only decrypt(String) reverses this, because the Safe variants use a different Base64
-            // flag value.
-            strRet = XXTEACommon.encryptBase64(byRet);
-            return strRet;
-        }
-        catch (Throwable e)
-        {
-            Logger.printStackTrace(e);
-            return null;
-        }
+        return encryptText(v, srcKey, false);
     }
 
     // String解密 String
@@ -309,25 +338,7 @@
 
     public static String decrypt(String v, String srcKey)
     {
-        if (v == null) return null;
-        if (v.equals("")) return "";
-
-        try
-        {
-            String strKey = getEncryptKey(srcKey); // 字符串
-            if (strKey == null) return v;
-
-            String strRet;
-            // Malformed Base64 makes Base64.decode throw, and the catch below then returns null.
-            byte[] byt = XXTEACommon.decryptBase64(v); // 先base解码，再重新转回byte
-            strRet = decryptStr(byt, strKey);
-            return strRet;
-        }
-        catch (Throwable e)
-        {
-            Logger.printStackTrace(e);
-            return null;
-        }
+        return decryptText(v, srcKey, false);
     }
 
     // String加密 安全String
@@ -338,24 +349,7 @@
 
     public static String encryptSafe(String v, String srcKey)
     {
-        if (v == null) return null;
-        if (v.equals("")) return "";
-
-        try
-        {
-            String strKey = getEncryptKey(srcKey); // 字符串
-            if (strKey == null) return v;
-
-            String strRet;
-            byte[] byRet = encryptStr(v, strKey);
-            strRet = XXTEACommon.encryptBase64Safe(byRet);
-            return strRet;
-        }
-        catch (Throwable e)
-        {
-            Logger.printStackTrace(e);
-            return null;
-        }
+        return encryptText(v, srcKey, true);
     }
 
     // String解密 安全String
@@ -366,23 +360,6 @@
 
     public static String decryptSafe(String v, String srcKey)
     {
-        if (v == null) return null;
-        if (v.equals("")) return "";
-
-        try
-        {
-            String strKey = getEncryptKey(srcKey); // 字符串
-            if (strKey == null) return v;
-
-            String strRet;
-            byte[] byt = XXTEACommon.decryptBase64Safe(v); // 先base解码，再重新转回byte
-            strRet = decryptStr(byt, strKey);
-            return strRet;
-        }
-        catch (Throwable e)
-        {
-            Logger.printStackTrace(e);
-            return null;
-        }
+        return decryptText(v, srcKey, true);
     }
 }
